The JSON node check compares numbers by how they are stored instead of by what they are worth. A node holding 1 as an int is rejected against 1 held as a long or as 1.0, and the same mismatch inside an object or array fails the whole comparison. Numbers of equal value should match at any depth, since JSON has only one number type. All other values should keep comparing as they do now.

Index 4 hands both nodes to the plain `equals` of `JsonNode`. In Jackson each numeric node class only accepts its own kind there, so `IntNode`, `LongNode` and `DoubleNode` never equal one another, whatever they hold. Which class a number lands in depends on how the node was made: a parser picks int for small literals, while a tree built from a Java `long` gets a `LongNode`. The predicate therefore answers a question about Java storage when its inputs are JSON. The two sides probably come from different origins at least some of the time, though that still has to be checked where index 4 is used.

Take a target of `IntNode` 1 and an input of `LongNode` 1. The present line returns false; with value comparison both become the decimal 1 and the result is true. Nested values suffer too: a target object with `max` as int 10 against an input with `max` as double 10.0 gives false today, because the container's `equals` falls through to the same class-bound check on its children. It should give true.

Jackson already has the hook I need: `JsonNode.equals(Comparator, JsonNode)` walks objects and arrays itself and asks the comparator only about the leaves. That beats writing my own recursion, and it beats comparing serialized text, where 1 and 1.0 still differ and field order would start to matter. The comparator first tries ordinary `equals`, so every leaf pair that matches now still matches. Only if that fails and both sides are numbers does it compare `decimalValue()` with `compareTo`, which ignores scale; `BigDecimal.equals` would tell 1 from 1.0 again. Going through `doubleValue()` would be shorter, but it would merge large longs that differ only in their last digits.

Two edge cases need care. NaN and the infinities have no decimal form, and asking a double node for one throws, so floating nodes are converted only when finite; otherwise the ordinary answer stands, and NaN still equals NaN. A null input is rejected today, so the comparator must look for null on the right before calling `isNumber`. Two smaller consequences follow: 0.0 and -0.0 as doubles now match, which is right by value, while a float 0.1 still differs from a double 0.1, because widening the float gives a different number. The comparator returns 1 for any unequal pair that is not numeric, so it is an equality test and not an ordering, and its comment should say so.

A test should pin int against long, int against a whole double, and the same pairs inside an object and an array. It should also hold the negatives: 1 against 2, the number 1 against the text "1", two neighbouring longs above 2^53, infinity against an int, and a null input, all false without an exception.

@@ -26,6 +26,30 @@
         this.target = target;
     }
 
+    /*
+     * Leaf check for JsonNode.equals(Comparator, JsonNode): 0 means equal. Numbers are equal when
+     * their values are, whichever node class holds them. The non-zero results only say "different"
+     * and must not be used for sorting.
+     */
+    private static int compareNodes(JsonNode left, JsonNode right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (right != null && hasDecimalValue(left) && hasDecimalValue(right)) {
+            // compareTo ignores the scale, so 1 and 1.0 are the same number here.
+            return left.decimalValue().compareTo(right.decimalValue());
+        }
+        return 1;
+    }
+
+    // NaN and the infinities are numeric nodes too, but cannot be converted to a BigDecimal.
+    private static boolean hasDecimalValue(JsonNode node) {
+        if (node.isDouble() || node.isFloat()) {
+            return Double.isFinite(node.doubleValue());
+        }
+        return node.isNumber();
+    }
+
     @Override
     public final boolean test(Object obj) {
         int i = this.index;
@@ -40,7 +64,9 @@
                 case 3:
                     return ((SchemaKeyword) obj).categories.contains((SchemaCategory) this.target);
                 case 4:
-                    return ((JsonNode) this.target).equals((JsonNode) obj);
+                    // Plain equals tells an int 1 from a long 1, so leaves go through compareNodes;
+                    // Jackson itself descends into objects and arrays.
+                    return ((JsonNode) this.target).equals(PredicateFilter2::compareNodes, (JsonNode) obj);
                 case 5:
                     // The fallback membership check always runs, because it is an argument to
                     // getOrDefault, and its result is not stored in the cache.
